Paths that contain a line feed or carriage return are not written consistently in the backup tree XML. With name encoding on, a nested directory's listing entry carries such a path as Base64 with its flag set, but the top-level listing, the directory's own element, a file's full path and link targets can carry it raw. An XML reader may then see a different path. Wherever an element already has an encoding flag, these paths should be encoded and flagged by one shared rule. A missing name should come out empty rather than fail. Output for all other paths must not change.

The elements this writer produces pair a path with a Y/N flag: E goes with N, ESLTAR with the link target path and ESLTARC with the canonical target path. The flag tells the reader whether the text is Base64. The format is sound. The trouble is that the decision behind the flag is spelled out by hand at each place, and the copies do not agree.

writeFile and the DR entry for a child directory encode when the path is XML-unsafe or contains a line feed or carriage return. The DR entry for a top-level directory and the open D element ask only whether the path is XML-unsafe. The link target blocks ask only that as well, apart from the ALWAYS_ENCODE_LINK_TARGET switch. The F element tests its bare name for line breaks but not its full path.

This matters because the values sit in XML attributes. A conforming parser normalises a literal line feed or carriage return in an attribute value to a space, so a raw path comes back as a different path. Escaping could avoid that by producing character references, but the explicit line break tests already present in three places suggest it probably does not, and that isXmlUnsafe does not report line breaks by itself either.

Take a directory whose path is /da, a line feed, then ta, with encodeName true. As a child it is listed today in a DR with E="Y" and, in the standard Base64 alphabet, N="L2RhCnRh". When it is then expanded, its D element has E="N" and the raw text with the break in it. The same directory therefore appears under two spellings in one document, and a reader that matches the listing to the expanded element by path would probably fail to pair them. Under the new rule both carry E="Y" and L2RhCnRh, and so does the DR if the directory is top-level.

Now take a file a.txt inside that directory. Its name is safe and has no line break, and its full path is not XML-unsafe, so the present condition picks the raw branch: E="N", N="a.txt" and an FFULLPATH with a raw line feed. E covers both attributes of that element, so the two have to switch together. After the change the element has E="Y", N="YS50eHQ=" and a Base64 FFULLPATH.

The smallest fix would be to paste the two indexOf tests into the conditions that lack them. That would leave ten hand-written flag and path pairs across the tree code and add yet more text to nearly all of them, which is how they drifted apart in the first place. I prefer to state the rule once, in needsEncoding, and to write the pair once, in writeFlaggedText. The flag and the form of the value then come from a single boolean and cannot contradict each other.

On top of those I want two small methods matching what the elements contain. writePathName writes E and N for a full path and respects encodeName. writeLinkTarget writes ESLTAR, the target path, the target type, ESLTARC and the canonical path, in exactly the order used now. The three link target blocks in writeNode are the same apart from which entry they read and how their variables are named, so one method taking the BackupFile replaces them cleanly.

Another option would be to encode every path unconditionally, since the reader has to understand the flag anyway. I reject it because it would alter the output for every ordinary path and make the document larger for no benefit. A directory /data must still come out as E="N" with N="/data", and with the new rule it does, because neither half of the test matches.

The F element needs care, because its condition is not simply governed by encodeName. An XML-unsafe full path forces Base64 for both attributes even when encodeName is false, and that has to survive. So the new expression keeps isXmlUnsafe(fullPath) standing on its own and adds, under encodeName, needsEncoding for the name or the full path. With encodeName false and a path that merely contains a line break, the text stays raw as it is today, since the caller has asked for no encoding.

Link targets never depended on encodeName, and I keep it that way. They are encoded when ALWAYS_ENCODE_LINK_TARGET is on or when the text needs it. If that switch is on, their output does not change at all; the difference only shows when it is off and a target contains a line break. An element that writes link targets without ESLTAR and ESLTARC gets no new attribute, because a reader would have no reason to expect one.

Nulls are the other edge. The present name blocks that look for line breaks call indexOf directly on the string, so with encodeName on, a null name fails there unless isXmlUnsafe happens to answer true for null. The blocks without that test reach attribute, which writes null as empty. If needsEncoding called indexOf blindly, the D element and the top-level DR would start failing on null. It therefore checks for null first, which also means a missing name yields an empty N everywhere. encodeText returns an empty string for null too, so the separate null checks around the link targets are no longer needed.

I do not extend the definition of a troublesome character beyond line feed and carriage return. A tab is also normalised inside an attribute, and whether isXmlUnsafe already catches it still has to be checked. That is a separate question, and with the rule in a single method it would become a one-line decision.

For compatibility, nothing new enters the format. E="Y" already occurs on D and DR elements for XML-unsafe paths, so a reader that honours the flag copes with it on these paths as well. The method signatures stay put; I know that BackupSetBFS creates a writer and calls writeFile with four booleans, and that call keeps compiling and keeps its results for any real path. The Javadoc of writeFile says Base64 applies only to XML-unsafe values, which is already not quite true of the name, so I correct that sentence along the way.

A test should write a tree whose top-level directory path has a line feed, with a file and a child directory in it, and check that every DR, D and F has E="Y" and that each N and FFULLPATH decodes to the original text. It should repeat this with a carriage return, and with encodeName false, where the directory must keep E="N". A link target with a line break should give ESLTAR="Y" and decode properly. Finally, a tree of plain paths should be compared with the present output character for character, because that is what protects the attribute order.

@@ -43,7 +43,8 @@
     /**
      * Writes one self-closing D or F element for a single entry, with the full path in N rather
      * than a separate name and path, and the same attribute set for both kinds. Each encode flag
-     * enables Base64 for its field only when that value is XML-unsafe; passing false always writes
+     * enables Base64 for its field only when that value is XML-unsafe or, for the name alone, when
+     * it contains a line feed or carriage return; passing false always writes
      * the escaped raw text.
      */
     void writeFile(final Writer pwOut, final BackupFile backupFile, boolean encodeName, boolean encodeSubject, boolean encodeFrom, boolean encodeTo) throws IOException {
@@ -53,15 +54,7 @@
             pwOut.write("<F"); // FILE Tag
         String fullPath = backupFile.getFullPath();
         pwOut.write(attribute("Y", backupFile.getType()));
-        // The name is Base64-encoded only when encoding is enabled and the path is XML-unsafe or
-        // contains a line feed or carriage return; E tells the reader which form N holds.
-        if (encodeName && (StringUtil.isXmlUnsafe(fullPath) || fullPath.indexOf('\n') != -1 || fullPath.indexOf('\r') != -1)) {
-            pwOut.write(attribute("E", "Y"));
-            pwOut.write(attribute("N", encodeText(fullPath)));
-        } else {
-            pwOut.write(attribute("E", "N"));
-            pwOut.write(attribute("N", fullPath));
-        }
+        writePathName(pwOut, fullPath, encodeName);
         pwOut.write(attribute("T", backupFile.getLastModified()));
         pwOut.write(attribute("R", backupFile.getChecksum()));
         pwOut.write(attribute("V", backupFile.getClientVersion()));
@@ -161,15 +154,7 @@
                 if (iterBF.isDir()) {
                     String fullPath = iterBF.getFullPath();
                     pwOut.write("<DR");
-                    // Here only XML-unsafe paths trigger encoding; line breaks alone do not.
-                    if (encodeName && StringUtil.isXmlUnsafe(fullPath)) {
-                        pwOut.write(attribute("E", "Y"));
-                        pwOut.write(attribute("N", encodeText(fullPath)));
-                    } else {
-                        pwOut.write(attribute("E", "N"));
-                        pwOut.write(attribute("N", fullPath));
-
-                    }
+                    writePathName(pwOut, fullPath, encodeName);
 
                     // Unsafe permissions are logged against the backup set owner and replaced by
                     // an empty string.
@@ -228,13 +213,7 @@
         if (!backupFile.isFile()) {
             String fullPath = backupFile.getFullPath();
             pwOut.write("<D");
-            if (encodeName && StringUtil.isXmlUnsafe(fullPath)) {
-                pwOut.write(attribute("E", "Y"));
-                pwOut.write(attribute("N", encodeText(fullPath)));
-            } else {
-                pwOut.write(attribute("E", "N"));
-                pwOut.write(attribute("N", fullPath));
-            }
+            writePathName(pwOut, fullPath, encodeName);
 
             String filePermission = sanitizeFilePermission(bs, jobType, fullPath, backupFile.getFilePermission(), logContext);
             // attribute writes a null value as empty, so permission and type need no explicit null
@@ -256,26 +235,7 @@
             pwOut.write(attribute("CDP", backupFile.getCdp() ? "Y" : "N"));
             pwOut.write(attribute("FILE_SYSTEM_OBJECT_TYPE", backupFile.getFileSystemObjectType()));
 
-            String targetPath = backupFile.getFileSystemObjectTargetPath();
-            // Target paths are encoded when always required or when unsafe for XML
-            if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(targetPath)) {
-                pwOut.write(attribute("ESLTAR", "Y"));
-                pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", targetPath == null ? "" : encodeText(targetPath)));
-            } else {
-                pwOut.write(attribute("ESLTAR", "N"));
-                pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", targetPath == null ? "" : targetPath));
-            }
-
-            pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", backupFile.getFileSystemObjectTargetType()));
-
-            String canonicalPath = backupFile.getFileSystemObjectTargetCanonicalPath();
-            if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(canonicalPath)) {
-                pwOut.write(attribute("ESLTARC", "Y"));
-                pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", canonicalPath == null ? "" : encodeText(canonicalPath)));
-            } else {
-                pwOut.write(attribute("ESLTARC", "N"));
-                pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", canonicalPath == null ? "" : canonicalPath));
-            }
+            writeLinkTarget(pwOut, backupFile);
             // Unlike DR and F, this element is left open; the closing tag is written after all
             // children and nested directories.
             pwOut.write(">");
@@ -311,15 +271,7 @@
                     // Each child directory is first listed here as a self-closing DR entry within
                     // this D element.
                     pwOut.write("<DR");
-                    // Like writeFile, this test also encodes names that contain line feeds or
-                    // carriage returns.
-                    if (encodeName && (StringUtil.isXmlUnsafe(childPath) || childPath.indexOf('\n') != -1 || childPath.indexOf('\r') != -1)) {
-                        pwOut.write(attribute("E", "Y"));
-                        pwOut.write(attribute("N", encodeText(childPath)));
-                    } else {
-                        pwOut.write(attribute("E", "N"));
-                        pwOut.write(attribute("N", childPath));
-                    }
+                    writePathName(pwOut, childPath, encodeName);
 
                     String childPermission = sanitizeFilePermission(bs, jobType, childPath, bfChild.getFilePermission(), logContext);
                     pwOut.write(attribute("FPMIT", null == childPermission ? "" : childPermission));
@@ -340,27 +292,7 @@
                     // These link attributes are read from the child directory itself.
                     pwOut.write(attribute("FILE_SYSTEM_OBJECT_TYPE", bfChild.getFileSystemObjectType()));
 
-                    String parentTargetPath = bfChild.getFileSystemObjectTargetPath();
-                    if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(parentTargetPath)) {
-                        pwOut.write(attribute("ESLTAR", "Y"));
-                        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", parentTargetPath == null ? "" : encodeText(parentTargetPath)));
-                    } else {
-                        pwOut.write(attribute("ESLTAR", "N"));
-                        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", parentTargetPath == null ? "" : parentTargetPath));
-                    }
-
-                    pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", bfChild.getFileSystemObjectTargetType()));
-
-                    String parentCanonicalPath = bfChild.getFileSystemObjectTargetCanonicalPath();
-                    if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(parentCanonicalPath)) {
-                        pwOut.write(attribute("ESLTARC", "Y"));
-                        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH",
-                                            parentCanonicalPath == null ? "" : encodeText(parentCanonicalPath)));
-                    } else {
-                        pwOut.write(attribute("ESLTARC", "N"));
-                        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH",
-                                            parentCanonicalPath == null ? "" : parentCanonicalPath));
-                    }
+                    writeLinkTarget(pwOut, bfChild);
                     pwOut.write("/>");
 
                     // A child whose path equals this directory's path plus its separator, such as
@@ -396,21 +328,14 @@
         String name = backupFile.getName();
         String fullPath = backupFile.getFullPath();
         pwOut.write("<F");
-        // Raw text is used only when the full path is XML-safe and either encoding is off or the
-        // name is safe and free of line breaks. An unsafe full path forces Base64 for both N and
-        // FFULLPATH even when encodeName is false. For example, with encodeName false, a safe name
-        // under an unsafe directory path still gets E set to Y.
-        if ((!encodeName
-                    || (!StringUtil.isXmlUnsafe(name) && name.indexOf('\n') == -1 && name.indexOf('\r') == -1))
-                    && (!StringUtil.isXmlUnsafe(fullPath))) {
-            pwOut.write(attribute("E", "N"));
-            pwOut.write(attribute("N", name));
-            pwOut.write(attribute("FFULLPATH", fullPath == null ? "" : fullPath));
-        } else {
-            pwOut.write(attribute("E", "Y"));
-            pwOut.write(attribute("N", encodeText(name)));
-            pwOut.write(attribute("FFULLPATH", fullPath == null ? "" : encodeText(fullPath)));
-        }
+        // E covers both N and FFULLPATH, so the two are always written in the same form. An
+        // XML-unsafe full path forces Base64 even when encodeName is false; line breaks in the
+        // name or the full path count only when encodeName is true. For example, with encodeName
+        // false, a safe name under an unsafe directory path still gets E set to Y.
+        boolean encodeFileName = StringUtil.isXmlUnsafe(fullPath)
+                    || (encodeName && (needsEncoding(name) || needsEncoding(fullPath)));
+        writeFlaggedText(pwOut, "E", "N", name, encodeFileName);
+        pwOut.write(attribute("FFULLPATH", encodeFileName ? encodeText(fullPath) : fullPath));
         pwOut.write(attribute("T", backupFile.getLastModified()));
         pwOut.write(attribute("R", backupFile.getChecksum()));
         pwOut.write(attribute("V", backupFile.getClientVersion()));
@@ -477,25 +402,7 @@
 
         pwOut.write(attribute("FILE_SYSTEM_OBJECT_TYPE", backupFile.getFileSystemObjectType()));
 
-        String targetPath = backupFile.getFileSystemObjectTargetPath();
-        if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(targetPath)) {
-            pwOut.write(attribute("ESLTAR", "Y"));
-            pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", targetPath == null ? "" : encodeText(targetPath)));
-        } else {
-            pwOut.write(attribute("ESLTAR", "N"));
-            pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_PATH", targetPath == null ? "" : targetPath));
-        }
-
-        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", backupFile.getFileSystemObjectTargetType()));
-
-        String canonicalPath = backupFile.getFileSystemObjectTargetCanonicalPath();
-        if (BfsSettings.ALWAYS_ENCODE_LINK_TARGET || StringUtil.isXmlUnsafe(canonicalPath)) {
-            pwOut.write(attribute("ESLTARC", "Y"));
-            pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", canonicalPath == null ? "" : encodeText(canonicalPath)));
-        } else {
-            pwOut.write(attribute("ESLTARC", "N"));
-            pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", canonicalPath == null ? "" : canonicalPath));
-        }
+        writeLinkTarget(pwOut, backupFile);
 
 
         // F elements written here carry FSIZE, INBJOB, FULLINBJOB and REVERSELINK, which writeFile
@@ -528,6 +435,50 @@
 
         pwOut.write("</ROOT>");
         pwOut.flush();
+    }
+
+    /**
+     * Tells whether a name or path would be damaged as raw attribute text: it is XML-unsafe, or it
+     * contains a line feed or carriage return, which an XML parser turns into a space. A null text
+     * has no line breaks.
+     */
+    private static boolean needsEncoding(String text) {
+        return StringUtil.isXmlUnsafe(text)
+                    || (text != null && (text.indexOf('\n') != -1 || text.indexOf('\r') != -1));
+    }
+
+    /**
+     * Writes a Y/N flag attribute followed by the text it describes, in Base64 when encode is true
+     * and as escaped raw text otherwise. A null text is written as empty in both forms.
+     */
+    private static void writeFlaggedText(final Writer pwOut, String flagKey, String valueKey,
+                                         String text, boolean encode) throws IOException {
+        pwOut.write(attribute(flagKey, encode ? "Y" : "N"));
+        pwOut.write(attribute(valueKey, encode ? encodeText(text) : text));
+    }
+
+    /**
+     * Writes the E and N attributes for a full path. The path is Base64-encoded only when
+     * encodeName is true and the path needs it.
+     */
+    private static void writePathName(final Writer pwOut, String fullPath, boolean encodeName) throws IOException {
+        writeFlaggedText(pwOut, "E", "N", fullPath, encodeName && needsEncoding(fullPath));
+    }
+
+    /**
+     * Writes the link target path, type and canonical path of an entry. Both paths carry their own
+     * flag and are encoded when always required or when the path needs it.
+     */
+    private static void writeLinkTarget(final Writer pwOut, final BackupFile backupFile) throws IOException {
+        String targetPath = backupFile.getFileSystemObjectTargetPath();
+        writeFlaggedText(pwOut, "ESLTAR", "FILE_SYSTEM_OBJECT_TARGET_PATH", targetPath,
+                        BfsSettings.ALWAYS_ENCODE_LINK_TARGET || needsEncoding(targetPath));
+
+        pwOut.write(attribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", backupFile.getFileSystemObjectTargetType()));
+
+        String canonicalPath = backupFile.getFileSystemObjectTargetCanonicalPath();
+        writeFlaggedText(pwOut, "ESLTARC", "FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", canonicalPath,
+                        BfsSettings.ALWAYS_ENCODE_LINK_TARGET || needsEncoding(canonicalPath));
     }
 
     /**
